The duplicate-tilde guard in the modifier renderer is too coarse for text that holds more than one letter. Before it appends the tilde for a primary modifier, it searches the whole builder for a combining tilde. So one nasal vowel early in a transcription stops every later letter from getting its tilde. Callers that build a word or phrase in one builder need a way to have the guard look only at the letter being marked. The existing two-argument call must keep its current behaviour.

Today appendModifiers takes the primary bits of a code and passes them to appendModifier. The hasTilde argument is computed as StringsKt.contains(stringBuilder, (char) 771, false). The 7340032 case in appendModifier writes the tilde only when hasTilde is false. The guard exists to avoid doubling a tilde on a letter that already has one. Its scope, though, is the entire builder, and the method's own comment says so: a tilde anywhere earlier suppresses a new one.

That scope is fine when the builder holds one segment. It is wrong as soon as a caller renders several segments into the same StringBuilder. Take a builder holding "a", U+0303, "p", "a", then call appendModifiers with a code whose primary bits are 7340032. The contains check finds the tilde on the first vowel. hasTilde is true, nothing is appended, and the result stays "ãpa" even though the final vowel asked for a tilde. The second vowel silently loses its mark, and no caller can prevent it, because the only lever is appendModifier's hasTilde parameter. Using that lever means bypassing appendModifiers and redoing the primary-bit extraction.

I want a narrower check: look only at the combining marks attached to the last letter. Walk backwards from the end of the builder. While the characters are non-spacing marks (Character.getType equal to Character.NON_SPACING_MARK), see whether any is U+0303. Stop at the first character that is not such a mark. That character is the base letter, and anything before it belongs to earlier letters. Under this check the example above ends in "p", "a". The last character is a letter, the scan stops at once, hasTilde is false, and the tilde is appended, presumably giving "ãpã" since appendTilde probably writes U+0303. For a builder that ends in "a", U+0303, the scan meets the tilde first and hasTilde is true, so nothing is doubled, exactly as today.

A simpler idea is to compare only the very last character with U+0303. I reject it because other combining marks may already sit after the tilde on the same letter. Several helpers in IpaModifiersKt probably append combining diacritics (the creaky, retroflex and voiceless marks, for instance). A builder ending in "a", U+0303, then another Mn mark would fail a last-character test and get a second tilde. Scanning the whole trailing run of Mn characters handles stacked diacritics and still never crosses into an earlier letter.

Another idea is to change the existing two-argument appendModifiers to the narrow check outright. That changes what present callers get, and some may rely on the whole-builder scope. For example, a caller may write the tilde through another path earlier in a way that is not a trailing mark. So the two-argument form keeps the whole-builder search. A three-argument form takes a boolean, lastLetterOnly. When it is false, it runs the same StringsKt.contains call as today. When it is true, it runs the trailing-mark scan. The two-argument method simply delegates with false, so its result is unchanged for every input. Only the second method runs the null check. It uses the same "<this>" name, so a null builder still fails the same way.

The file pairs its methods that have optional flags with a $default companion that forces a flag to false when a mask bit is set. I follow that for the new overload so a caller written in that style can use it. The mask bit has to match the file's existing convention. In appendKindModifier$default the third parameter, skipSuperscriptN, is cleared by bit 2. In appendModifier$default the fourth parameter, hasTilde, is cleared by bit 4. lastLetterOnly sits in the same third position as skipSuperscriptN, so bit 2 clears it. With bit 2 set the new $default gives exactly the two-argument behaviour. Other mask bits and the marker are ignored, as in the other companions.

The character U+0303 is now needed in two spots: the existing contains call and the new scan. Rather than repeat (char) 771, I give it a private constant, COMBINING_TILDE, at the top of the class and use it in both. The comment above the call already names U+0303, so the constant only makes that link explicit. It changes no value.

The helper, trailingMarksContain, stays private and takes the builder and the mark to look for. It returns false for an empty builder, because the loop never runs. It also returns false for a builder that is entirely letters. For a builder made only of combining marks, it scans to index 0 and returns true only if the tilde is among them. That matches the whole-builder answer in that degenerate case, which is reasonable. The loop tests for the mark before testing the category. U+0303 is itself Mn, so the order does not change the result, but it saves a lookup on the common hit.

Some edge cases deserve a thought. Precomposed letters such as U+00E3 carry their tilde inside the letter, not as a combining mark. Neither check sees them today, and neither will afterwards; that gap is not what this task is about. Superscript letters such as a modifier-letter h are not Mn, so the scan stops at them. An aspirated nasal written as base, tilde, then a superscript would therefore not count as already tilded under the narrow check. Such a sequence is unusual, because the tilde diacritic is normally placed before any spacing superscript. A caller that needs the old safety can keep the two-argument form.

Nothing about appendModifier changes. Its switch values and its hasTilde and skipPalatalized handling stay as they are. appendModifier$default keeps clearing hasTilde on bit 4. appendKindModifier and its $default companion are untouched, so the lines in IpaVowelFormatter that call appendKindModifier$default with mask 2 and appendModifier$default with mask 4 compile and behave as before. The StringsKt import stays in use through the whole-builder path.

Some comments have to follow the change. The header comment describes flags that let callers suppress marks, so it should mention that the tilde check can be narrowed to the last letter. The comment on appendModifiers says the check searches the whole builder. That remains true of the two-argument form, but it should point to the narrower option. The comment on the 7340032 case still holds, since it only says the caller decides whether a tilde is present.

A test should pin down several results. For the builder "a", U+0303, "p", "a" and primary bits 7340032, the two-argument call leaves the text unchanged, while the three-argument call with true appends one tilde at the end. For "a", U+0303, another Mn mark, the three-argument call with true appends nothing. For "a", U+0303, "p", the same call appends a tilde. An empty builder with true gets the tilde. appendModifiers$default with mask 2 and lastLetterOnly true must behave like the two-argument call, and with mask 0 it must behave like the three-argument call with true. A primary value other than 7340032, for example 2097152, must append the same mark under both scopes, since the scope only feeds hasTilde.

@@ -3,7 +3,9 @@
  * primary bits of a code from ArticulationBits and passes them to appendModifier, which sends each
  * recognized value to one IpaModifiersKt helper. appendKindModifier does the same for the
  * secondary bits. Flags let callers suppress the palatalized mark, the tilde and the superscript
- * n. The $default variants fill a flag with false when its mask bit is set.
+ * n. The duplicate-tilde check of appendModifiers can look at the whole builder or only at the
+ * combining marks on its last letter. The $default variants fill a flag with false when its mask
+ * bit is set.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ModifierRenderer {
+    /** Combining tilde, U+0303. */
+    private static final char COMBINING_TILDE = (char) 771;
+
     /**
      * Appends at most one mark per call, chosen by exact equality of modifier with a case value;
      * any other value, zero included, reaches the default and leaves the builder unchanged.
@@ -85,12 +90,37 @@
     /**
      * Renders only the primary bits of code; secondary bits go through appendKindModifier instead.
      * The tilde check searches the whole builder, not just its last character, so a tilde anywhere
-     * earlier suppresses a new one.
+     * earlier suppresses a new one. Use the three-argument form to look only at the marks on the
+     * last letter.
      */
     public static final void appendModifiers(StringBuilder stringBuilder, int code) {
+        appendModifiers(stringBuilder, code, false);
+    }
+
+    /**
+     * Renders only the primary bits of code, like the two-argument form. When lastLetterOnly is
+     * false a combining tilde anywhere in the builder suppresses a new one; when it is true only
+     * the combining marks trailing the last letter are inspected, so a tilde on an earlier letter
+     * no longer blocks the mark on the current one.
+     */
+    public static final void appendModifiers(StringBuilder stringBuilder, int code, boolean lastLetterOnly) {
         Intrinsics.checkNotNullParameter(stringBuilder, "<this>");
-        // Skip a second tilde when the text already contains a combining tilde (U+0303)
-        appendModifier(stringBuilder, ArticulationBits.getPrimaryBits(code), false, StringsKt.contains(stringBuilder, (char) 771, false));
+        // Skip a second tilde when the text (or its last letter) already carries a combining tilde (U+0303)
+        boolean hasTilde = lastLetterOnly
+                ? trailingMarksContain(stringBuilder, COMBINING_TILDE)
+                : StringsKt.contains(stringBuilder, COMBINING_TILDE, false);
+        appendModifier(stringBuilder, ArticulationBits.getPrimaryBits(code), false, hasTilde);
+    }
+
+    /**
+     * Sets lastLetterOnly to false when bit 2 of mask is set; other mask bits and marker are
+     * ignored.
+     */
+    public static void appendModifiers$default(StringBuilder stringBuilder, int code, boolean lastLetterOnly, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            lastLetterOnly = false;
+        }
+        appendModifiers(stringBuilder, code, lastLetterOnly);
     }
 
     /**
@@ -171,4 +201,22 @@
         }
         appendKindModifier(stringBuilder, code, skipSuperscriptN);
     }
+
+    /**
+     * Walks back from the end of the builder over combining marks (Unicode category Mn) and reports
+     * whether mark is among them. Stops at the first character that is not a combining mark, so
+     * marks on earlier letters are never seen. An empty builder gives false.
+     */
+    private static boolean trailingMarksContain(StringBuilder stringBuilder, char mark) {
+        for (int i = stringBuilder.length() - 1; i >= 0; i--) {
+            char c = stringBuilder.charAt(i);
+            if (c == mark) {
+                return true;
+            }
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
